The document choice screen asks the user to pick even when there is nothing to choose between. If only one country is configured and the phone belongs to another country, the dropdown opens blank and the user has to pick that lone country. A country with a single document type likewise leaves Continue off until that document is tapped. Where there is exactly one option, the screen should take it by itself: the country shown, the document marked as chosen, Continue active. Existing picks must be kept, and real choices must stay with the user.

The need shows in how the screen picks its starting country. In onStart, current is the stored country or, failing that, the phone's country, and takeIf keeps it only when a configured entry has that code. When it does not match, current is null, the dropdown gets String.empty as its title, and selectedCountry is never called. The comment beside it spells out the awkward case: a phone country of "FR" with only "DE" configured ends in a blank dropdown, although "DE" is the only thing the user could possibly pick.

The same gap exists one step later. When a country differs from the stored one, selectedCountry sets the repository's document to null, stores the country, and passes document != null to changeAcceptButtonState. A country with one entry in documentTypes therefore starts with Continue off and a blank Document as the selection. The user must tap the only item in the list before moving on, which tells the program nothing it does not already know.

For the country, I extend the existing order of preference and leave its head alone. The stored code comes first, then the phone's country, and the preferred one still has to be configured. Only if that yields nothing do I look at the configured codes and take the single one, if there is just one. singleOrNull fits exactly, since it gives null both for an empty list and for two or more entries. With a third source the expression becomes too dense to read inline in onStart, so I move it into a small private function, initialCountry, and the explanation of the order moves with it. The "FR" and "DE" example in that explanation has to be rewritten, because its outcome is precisely what changes.

For the document, the right place is selectedCountry and not onStart. A user can switch from a country with several documents to one with a single document, and the lone document should be taken then as well. onStart already goes through selectedCountry with the display name, so one rule there covers both the opening of the screen and a later pick. Putting it in onStart would handle only the first case and leave the two paths behaving differently.

The order inside selectedCountry matters. The old country's document has to be dropped first, then the new country stored, and only then may the lone document be filled in, and only if the document is still null. That guard keeps a document that survives because the same country is chosen again. The fill also has to come before changeAcceptButtonState and showDocumentList, since both read the repository's document; placed there, they report the right state without any change of their own.

Take a phone country of "FR", nothing stored, and only "DE" configured with one document titled "Passport". Today current is null, the title is String.empty, and no country reaches selectedCountry. With the new lines initialCountry returns "DE", the dropdown shows the name of "DE", the document becomes the "Passport" entry, changeAcceptButtonState receives true, and showDocumentList receives that entry as its selection instead of a blank Document.

Now take "DE" and "ES" configured, a phone country of "ES", nothing stored, and two documents under "ES". Both versions settle on "ES", leave the document null, pass false to changeAcceptButtonState and hand over a blank Document. If the phone country is "FR" instead, both give null and the dropdown stays blank, because two configured countries are a genuine choice. An empty configuration also still gives null, and a country without any documents still leaves Continue off.

One odd case is a stored code that is no longer configured. It still takes precedence over the phone's country, as it does now, and I do not want to alter that here. If a single country remains, though, it is now picked, and since its code differs from the stored one, the stale document is cleared before the lone one is considered. The view contract is untouched, and ChoosingDocumentTypeFragment, which creates the presenter without arguments, needs nothing new. I assume the view already marks whatever selection showDocumentList is given, as it probably does for a stored document; that is worth checking on a device.

Tests should pin down the lone country with a foreign phone locale, several countries with no match staying blank, and a matching phone country among several. For documents, they should cover one entry enabling Continue, two entries leaving it off, and a switch from a country with several documents to one with a single document. A last test should choose the same country again with a document already stored and check that this document stays.

@@ -1,7 +1,9 @@
 /*
  * Drives the country and document choice. onStart fills the view from the configured document flow
- * and preselects a country. The view's picks are matched back to configured entries and stored in
- * DocumentTypeRepository. Continue leads on to image capture through DocumentImagePresenter. Call
+ * and preselects a country. A lone configured country, or the lone document of the chosen country,
+ * is taken without waiting for a pick. The view's picks are matched back to configured entries and
+ * stored in DocumentTypeRepository. Continue leads on to image capture through
+ * DocumentImagePresenter. Call
  * setPhoneLocale before onStart so that the phone's country can serve as a default.
  */
 package com.sdk.getidlib.presentation.features.document_type
@@ -15,7 +17,8 @@
 import java.util.Locale
 
 /**
- * The choice of the country and of one of its documents.
+ * The choice of the country and of one of its documents. Where only one option exists, the
+ * presenter makes the choice itself, and the user can go straight on.
  */
 class ChoosingDocumentTypePresenter : DocumentImagePresenter<ChoosingDocumentTypeContract.View>(),
     ChoosingDocumentTypeContract.Presenter {
@@ -34,6 +37,20 @@
      */
     private fun nameOf(country: String) = documentTypeRepository.countryNames[country] ?: country
 
+    /**
+     * The code of the country to start with, or null when the user has to pick one.
+     *
+     * A country already stored wins over the phone's country, and either one is kept only when a
+     * configured entry has that code. Failing that, a lone configured country is taken: with a
+     * phone country of "FR" and only "DE" configured, the result is "DE". With both "DE" and "ES"
+     * configured, the result is null and the dropdown stays blank.
+     */
+    private fun initialCountry(): String? {
+        val codes = countries.map { it.country }
+        val preferred = documentTypeRepository.country ?: phoneCountry
+        return preferred?.takeIf { it in codes } ?: codes.singleOrNull()
+    }
+
     override fun setPhoneLocale(locale: Locale) {
         phoneCountry = locale.country
     }
@@ -43,10 +60,7 @@
         view.setAgreeButtonTitle(Localization.dictionary.global_shared_continue)
         view.screenDescriptionContent(Localization.dictionary.document_choice_description)
         view.setCountriesDropDown(ArrayList(countries.map { nameOf(it.country) }))
-        // A country already stored wins over the phone's country, and either one is kept only when
-        // a configured entry has that code. With a phone country of "FR" and only "DE" configured,
-        // the result is null and the dropdown stays blank.
-        val current = (documentTypeRepository.country ?: phoneCountry)?.takeIf { code -> countries.any { it.country == code } }
+        val current = initialCountry()
         view.showDropDownView(FormField(title = current?.let { nameOf(it) } ?: String.empty))
         // Passes the display name, because selectedCountry matches by name.
         current?.let { selectedCountry(nameOf(it)) }
@@ -61,6 +75,12 @@
         // again keeps it, so the continue button stays active.
         if (chosen.country != documentTypeRepository.country) documentTypeRepository.document = null
         documentTypeRepository.country = chosen.country
+        // A lone document type leaves nothing to pick, so it is selected at once and the continue
+        // button becomes active. With several types, or none, the document stays null until the
+        // user picks one.
+        if (documentTypeRepository.document == null) {
+            documentTypeRepository.document = chosen.documentTypes.singleOrNull()
+        }
         view.changeAcceptButtonState(documentTypeRepository.document != null)
         // A blank Document stands in for the selection when none is chosen.
         view.showDocumentList(ArrayList(chosen.documentTypes), documentTypeRepository.document ?: Document())
